A coupon record carries everything needed to work out what a price becomes once the coupon is applied, yet it only hands back raw strings. Each screen has to know which type code means what, parse the right value and do the sum itself, so results can drift apart or go negative. The record should be able to answer this for a given price: type 3 takes zk as a percentage of the price, type 4 takes gdyh off it and never goes below zero, and anything else leaves the price alone. Existing getters and setters must behave as before.

The class describes itself as a mutable holder with a getter and setter per field and no other logic. That is fine for display text, but the discount is not display text: it depends on type, zk and gdyh together, and all three live in this record. Because the holder only returns them as strings, whoever wants a price has to know the codes, pick the matching field and parse it.

I know that the coupon dialog already does this. For type "3" with a non-empty zk it multiplies the price by the parsed value and divides by 100, and for type "4" with a non-empty gdyh it subtracts the parsed value. That is the rule I want the record to own, since a second screen that needs it would otherwise have to copy both the codes and the arithmetic. I take the meaning of the two codes from that code and claim nothing about other codes.

So I add one public method, priceAfterDiscount, which takes a price and returns the price with this coupon applied. The two codes become private constants beside it, so the literals "3" and "4" have names here. I choose a method that returns the final price over one that returns the amount taken off, because the final price is what the dialog's formulas already produce, and a caller can subtract if it wants the difference.

I use BigDecimal where the dialog uses float. The stored values are decimal text, so they convert exactly, and multiplying and then moving the point two places left never needs a rounding decision. The result may carry more decimals than a currency shows; rounding for display stays with the caller, because nothing in the record says how many places are wanted. Strings are trimmed before parsing, since Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not.

Take type "3", zk "85" and a price of 80.00. Today the record can only return "3" and "85", and the caller has to turn them into 68. With the new method the product is 6800.00 and the result is 68.0000, which is numerically 68. Take type "4", gdyh "15" and a price of 10. The plain subtraction gives -5, which makes no sense as a price to pay, so the new method returns 0. With a price of 100 the same coupon gives 85.

The remaining cases follow the dialog's conditions where I can. A null type, any other code, or a null or blank zk or gdyh for its own type returns the price that was passed in, untouched. Text that is not a number still throws NumberFormatException at the moment it is parsed, in keeping with the comment on the amounts; swallowing it would quietly charge full price for a broken record. Only the subtraction is held at zero, and a zk above 100 simply raises the price as the formula says. Expiry and minimum spend are not considered, and the method's comment says so, so that nobody mistakes the answer for a check that the coupon may be used.

Three comments need mending along with this. The header can no longer say there is no other logic, the note on the fields should speak of instance fields and of values not being checked on the way in, and the note on the amounts should mention that gdyh is now parsed here too. The accessors and stored strings are untouched. The records are probably filled by Gson from their fields, which by default skips static ones, so the constants should not leak into the data. I also avoid a get prefix, in case anything reads the class by its getters.

A test should pin both types with ordinary values, the zero floor, an unknown or null type, blank zk and gdyh, padded text such as " 85 ", and the exception for non-numeric text. It should use compareTo rather than equals, because BigDecimal's equals also compares scale. Moving the dialog onto the method is a separate step, and it still has to be checked how it formats its float result first.

@@ -1,15 +1,23 @@
 /*
- * Mutable holder for one coupon record, with a getter and setter per field and no other logic.
- * Every value, including amounts and times, is kept as a String, so callers must parse them and
- * handle null themselves.
+ * Mutable holder for one coupon record, with a getter and setter per field. The only other logic is
+ * priceAfterDiscount. Every value, including amounts and times, is kept as a String, so callers of
+ * the getters must parse them and handle null themselves.
  */
 package com.melsano.tbxapp.activity.user_coupon.bean;
+
+import java.math.BigDecimal;
 
 public class CouponItemBean {
 
     /**
-     * All fields start as null; nothing in this class sets defaults or checks values, so a getter
-     * returns null until its setter has been called.
+     * Values of type that change a price: zk is a percentage of it, gdyh an amount taken off it.
+     */
+    private static final String TYPE_PERCENT = "3";
+    private static final String TYPE_AMOUNT = "4";
+
+    /**
+     * All instance fields start as null; no default is set and no value is checked on the way in,
+     * so a getter returns null until its setter has been called.
      */
     private String id;
     private String order_no;
@@ -27,7 +35,7 @@
     private String desc;
     /**
      * The amounts are text, so arithmetic needs parsing, and a non-numeric value fails only at the
-     * point where it is parsed.
+     * point where it is parsed, which for gdyh includes priceAfterDiscount.
      */
     private String coupon_total;
     private String min_money;
@@ -91,6 +99,27 @@
     }
     public String getGdyh(){
         return gdyh;
+    }
+
+    /**
+     * Returns what the given price becomes with this coupon applied. The price comes back unchanged
+     * when the type is any other one or its value is blank. The result is not rounded, and neither
+     * validity_time nor min_money is looked at.
+     *
+     * @throws NumberFormatException if the value that applies is not a number
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal price) {
+        if (TYPE_PERCENT.equals(type) && hasText(zk)) {
+            return price.multiply(new BigDecimal(zk.trim())).movePointLeft(2);
+        }
+        if (TYPE_AMOUNT.equals(type) && hasText(gdyh)) {
+            return price.subtract(new BigDecimal(gdyh.trim())).max(BigDecimal.ZERO);
+        }
+        return price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOrder_no() {
